The encode method of the type 152 request builds its frame along two nearly identical paths, one compressed and one plain. The header layout is spelled out twice, and stream clean-up is split between a conditional step and a later one. A change to the header could easily reach only one path. Have the layout stated once, with every frame staying byte for byte the same.

The method decides needCompress first and then forks. Each branch creates its own ByteArrayOutputStream, writes a type int, writes a zero placeholder for the length, and points buf at the stream the body should go to. Only two things really differ: the type value, which is -2147483496 for a deflated body and 152 for a plain one, and whether buf is a DeflaterOutputStream around bo or bo itself. The fork also forces dos to start as null, and dos then has to be guarded by a second needCompress test after the body is written.

I want the shared steps in one straight sequence, with the two differences as conditional expressions. The order matters: both header ints must go into bo directly, before anything passes through the deflater, because the header stays uncompressed. So the deflater is created only after the placeholder is written, just as the compressed branch does now. I keep the literal -2147483496 and its comment instead of deriving the value from 152, since this is a wire value and leaving it as it stands makes it easy to check that nothing moves.

The tail can lose its condition too. DeflaterOutputStream.close calls finish itself before closing the stream beneath it, so the explicit finish followed by close is redundant. Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards. A single buf.close() before toByteArray therefore serves both paths, and the separate bo.close() has nothing left to do. What must not change is that the close happens before the bytes are taken; otherwise the compressed tail would be missing. The comment there needs to say that, because the explicit finish it describes today goes away.

Take encode(true). At present needCompress is false, the else branch writes 152 and 0, and the body goes straight into bo. With the single sequence the conditional picks 152, the placeholder follows, and buf is bo, so the same bytes come out. Take encode(false) with 152 present in compressedTypes: today the header is -2147483496 and 0, followed by the deflated strings and longs. Afterwards the conditional picks -2147483496, buf is a new DeflaterOutputStream over bo with the same default settings, and close flushes the same tail. In both cases the length is still patched at offset 4 as data.length - 8, so a 30-byte frame records 22.

A test should pin both forms with fixed field values: the type int, a length equal to the frame size less 8, and a compressed body that inflates to exactly the plain frame's body. That last check would catch a deflater closed too late. The signature and the declared IOException stay as they are, and DeflaterOutputStream and OutputStream are both still used, so the imports need no attention.

@@ -71,38 +71,24 @@
     public byte[] encode(boolean forClient) throws IOException {
         // A forClient frame is never compressed.
         boolean needCompress = !forClient && Message2.compressedTypes.containsKey(152);
-        OutputStream buf;
-        ByteArrayOutputStream bo = null;
-        DeflaterOutputStream dos = null;
-        if (needCompress) {
-            bo = new ByteArrayOutputStream();
-            // message type with the high bit set marks a deflated body
-            ByteBuffer2.writeInt(bo, -2147483496);
-            // Zero placeholder for the body length, overwritten once the final size is known.
-            ByteBuffer2.writeInt(bo, 0);
-            dos = new DeflaterOutputStream(bo);
-            buf = dos;
-        } else {
-            bo = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bo, 152);
-            ByteBuffer2.writeInt(bo, 0);
-            buf = bo;
-        }
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // message type with the high bit set marks a deflated body
+        ByteBuffer2.writeInt(bo, needCompress ? -2147483496 : 152);
+        // Zero placeholder for the body length, overwritten once the final size is known.
+        ByteBuffer2.writeInt(bo, 0);
+        // The header goes into bo directly; only what follows it passes through the deflater.
+        OutputStream buf = needCompress ? new DeflaterOutputStream(bo) : bo;
 
         ByteBuffer2.writeString(buf, this.email);
         ByteBuffer2.writeString(buf, this.veriCode);
         ByteBuffer2.writeLong(buf, msgId);
         ByteBuffer2.writeLong(buf, timestamp);
 
-        if (needCompress) {
-            // finish writes the deflater's remaining output into bo; without it toByteArray would
-            // miss the compressed tail.
-            dos.finish();
-            dos.close();
-        }
+        // Closing a deflater writes its remaining output into bo, so this has to come before
+        // toByteArray; on the plain path buf is bo itself and close has no effect.
+        buf.close();
         // data includes the 8-byte header, so a 30-byte frame records 30 - 8 = 22 as its length.
         byte[] data = bo.toByteArray();
-        bo.close();
 
         // writer packet's length in advance
         ByteBuffer2.writeInt(data, 4, data.length - 8);
